The active-management tests are slow because of the way they wait. The test for a client that is no longer managed sleeps a fixed three seconds after queueing job 1016, whether the client finished that job in a fraction of a second or not. It also never checks that the job actually cleared the policy before it goes on to show that job 1011 is ignored. The other waits only look again every 100 ms. The suite should finish as soon as each job has visibly taken effect, should still fail within the same overall limit, and should keep every check it has today.

The tests in this class drive a client that polls its server once per second, which the `managedClient` setup fixes with the value "1 s". Each test queues a job and then waits for the client to act on it. These waits decide almost all of the class's runtime, so the waiting code is the path worth tightening.

There are three kinds of wait. `awaitDropped` calls `ctx.getKeyByUUID` up to 100 times with a 100 ms sleep between calls, so it gives up after roughly ten seconds. The policy test has its own loop with the same 100 × 100 ms shape: it tries `ctx.encrypt` until a `SecurityException` shows that the narrowed policy is installed. The third test, `clientNoLongerManagedStopsPolling`, uses two blind `Thread.sleep(3000)` calls. One follows job 1016 and the other follows job 1011.

The first blind sleep is the real waste. Job 1016 makes the client fetch its client info again, find that it is no longer managed, clear its policy and stop polling. With a one-second poll interval, this usually happens within about a second. The test still waits the full three seconds every time. Nothing in the test confirms that the clearing happened before job 1011 is queued, either. If the client were slow, the sleep would simply run out and the test would carry on anyway. The final `getKeyByMUID` check would then prove less than its comment says.

The state that job 1016 leaves behind can be observed with a call the test already makes. Once the policy is gone, `ctx.getKeyByMUID(aes.getMUID())` throws `SecurityException`. So instead of sleeping three seconds, I can poll that call until it throws. That returns as soon as the job has run. It also adds the check that was missing, which is a failure with its own message if the policy is still in place when the limit runs out. I put this in a helper next to `awaitDropped`, because it has the same shape: look, and if the condition is not met yet, sleep and look again.

The second three-second sleep has to stay as it is. It proves a negative, namely that job 1011 is not carried out within several poll intervals. Only elapsed time can show that. Shortening it would weaken the check, so I leave it and only reword the comment so it matches the new wait before it.

For the loops that already poll, the cost is granularity. A job that finishes right after a look is only noticed up to 100 ms later. I move all three loops onto shared constants, a 50 ms step and 200 steps, so they notice sooner. The product of the two stays at ten seconds, which keeps each test's upper bound where it is. Defining the constants once also keeps the three waits from drifting apart. A deadline based on `System.nanoTime` would be slightly more exact, but the counted loop is already the pattern in this file. The extra calls per second are cheap lookups against a local stub.

Here is an example with the unmanaged-client test. Suppose the client acts on job 1016 at its next poll, about 0.6 s after the job is queued. Today, the test still waits until 3.0 s before it queues job 1011. With the new wait, the first `getKeyByMUID` after the poll throws, so the test moves on at about 0.6 s, give or take one 50 ms step. It then waits the unchanged three seconds for job 1011. The test takes roughly 3.6 s instead of 6 s. Now suppose job 1016 is never carried out. Today the test would wait six seconds and then report "policy fetched again after the client stopped polling", which points at the wrong cause. The new wait fails after about ten seconds with a message about the client-info job.

I need to watch one edge case. The new wait ends the moment the policy is cleared, which may be slightly before the polling thread has fully stopped. That should not matter. Job 1011 is queued only after the wait returns, so it was not part of the batch that contained job 1016. The client probably stops before its next fetch of jobs, and the three-second quiet period that follows covers several more polls in any case. Calling `getKeyByMUID` repeatedly before the clearing is also harmless. It only reads a key the client already holds.

In the policy test, only the step and count of the loop change. It still encrypts, sleeps, and on `SecurityException` checks that the earlier cipher text still decrypts to the original data. `awaitDropped` keeps its failure message and its condition on `KMKey.KEY_SOURCE_SERVER`. No assertion is removed or loosened anywhere. The one new check is the explicit wait for the cleared policy, which now fails with its own message if job 1016 has no effect.

@@ -21,6 +21,10 @@
 public class ActiveManagementTest {
 
     private static final byte[] DATA = "active management".getBytes();
+
+    /** How long the waits below sleep between looks, and how many looks they take before giving up. */
+    private static final long STEP_MS = 50;
+    private static final int MAX_STEPS = 200;
     private static StubKeyServer server;
 
     @BeforeClass
@@ -42,13 +46,26 @@
 
     /** Waits until a lookup of the key has to go to the server, i.e. a job dropped it from the cache. */
     private static void awaitDropped(KMContext ctx, KMUUID uuid) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < MAX_STEPS; i++) {
             if (ctx.getKeyByUUID(uuid).getKeySource() == KMKey.KEY_SOURCE_SERVER) {
                 return;
             }
-            Thread.sleep(100);
+            Thread.sleep(STEP_MS);
         }
         fail("key " + uuid + " still served from the cache");
+    }
+
+    /** Waits until a lookup of the key is refused, i.e. job 1016 cleared the client's policy. */
+    private static void awaitPolicyCleared(KMContext ctx, KMKey key) throws Exception {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            try {
+                ctx.getKeyByMUID(key.getMUID());
+            } catch (SecurityException expected) {
+                return;
+            }
+            Thread.sleep(STEP_MS);
+        }
+        fail("policy still in place after the client-info job");
     }
 
     @Test
@@ -84,10 +101,10 @@
 
             server.setPolicy(null, "noencrypt", new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
             server.queueJob(null, 1011, "");
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < MAX_STEPS; i++) {
                 try {
                     ctx.encrypt("AES_CBC_256", DATA);
-                    Thread.sleep(100);
+                    Thread.sleep(STEP_MS);
                 } catch (SecurityException expected) {
                     assertArrayEquals(DATA, ctx.decrypt(cipherText));
                     return;
@@ -109,7 +126,8 @@
 
             server.setManaged(null, false);
             server.queueJob(null, 1016, "");
-            Thread.sleep(3000);
+            awaitPolicyCleared(ctx, aes);
+            // the client has given up being managed; a policy job queued now must stay undone
             server.queueJob(null, 1011, "");
             Thread.sleep(3000);
             // not carried out: the policy that job 1016 cleared is not fetched again
